The leaderboard does not show the player where they stand. Their own row looks like everyone else's, and in a long list they have to scroll to find it. Players with equal scores get different rank numbers, so a tied player can appear lower than they are. After a rename in the dialog, the heading changes but the loaded list keeps the old name.

When a period has loaded, the player's row should stand out and be scrolled into view, with equal neighbouring scores sharing a rank. A rename should show in the list at once.

The leaderboard exists so that a player can see how they compare with others, and the present code answers that only indirectly. onLoaded copies name and score from each item into a fresh RankingInfo, and onBindViewHolder writes three texts per row. Nothing in that path asks whether a row belongs to the player whose name showName puts in tvPlayerName, so the player has to read down the list looking for their own name.

The rank number has a related weakness. It is the adapter position plus one, so two players with the same score always get different ranks, decided only by the order in which the service happens to return them. If the player's own row is going to be emphasised, the number beside it should be fair, which is why I treat ties as part of the same piece of work.

The third gap is renaming. showName only sets tvPlayerName, so after the name has been changed from this dialog the heading shows the new name while a loaded row still carries the old one. That is a small inconsistency today. Once rows are recognised by name it would matter more, because the player's row could lose its emphasis just after they renamed themselves.

Name and score are the two fields this class reads from an item, so the name is what I can match on. I prefer that to guessing at some identifier on RankingInfo that this code never uses. The cost is that two people with the same name are both emphasised. I accept this, because the data used here gives no means to tell them apart, and the scroll then goes to the first of them.

I want a row to carry three things: the copied RankingInfo, its rank and whether it is the player's. A small private Row class does that, and rankings becomes a list of Row. Computing the rank in the adapter at bind time would mean walking back through equal scores on every bind, whereas while the list is being filled the previous row already holds the answer. Extending RankingInfo itself would push display concerns into a type that the service also hands out.

The rank rule is the usual competition one. If the previous row has the same score, the new row takes the previous rank; otherwise it takes rankings.size + 1, which is its position plus one. Take the scores 900, 750, 750, 600 with the player third. The present lines show ranks 1, 2, 3, 4, so the player is third. The new lines show 1, 2, 2, 4, so the player is joint second and the last row still counts everyone above it. A list without ties gets the same numbers as before.

This still takes the service's order as the ranking order, as the present comment says. I only compare neighbours and do not sort. If equal scores ever arrived apart from each other they would not share a rank, but a list in that state would not be a ranking in the first place, so I see no reason to reorder it here.

For renaming, one option is to call load again from showName. I reject it because rename only asks RankingService to register the new name, and that request is probably still under way when the edit dialog closes. A reload at that moment could well bring the old name back, and it would also empty the list and show the progress bar for a change the dialog already knows about.

Instead the dialog remembers every name the player has had while it is open, in playerNames, and showName adds the current one. A row whose name is in that set is the player's and is shown under the current name. Suppose the player changes "Ann" to "Bea" while "Ann" is already listed: the present lines leave "Ann" in the row, and the new lines rewrite that row to "Bea" and notify only its position. If they then switch tabs and the service still answers with "Ann", that row is recognised and shown as "Bea" as well.

The same set covers a rename made while a request is pending. onLoaded runs later, finds either name in the set and reads the current name from GameStore. If the edit dialog is closed without a change, showName adds a name that is already there, finds no row that differs and notifies nothing. If there is no kept name at all, showName returns before touching the set, so a missing name can never match a row.

There is one limit. A row is classified when it is loaded, so if the player picks a name that another listed person already has, that other row is not emphasised until the next load. This seems better than suddenly claiming somebody else's row, and the shared-name ambiguity is there in any case.

For the appearance I use a separate view type for the player's row. Holders are recycled, so styling in onBindViewHolder would need an exact undo for every ordinary row, including the original typeface. With two view types, a holder created for the player is styled once and is never reused for anyone else. The style is bold text, which keeps each view's own typeface as its base, plus a faint background derived from the name's text colour, so it should follow whatever theme the row uses. It does replace any background that the row layout sets on its root, and only for this one row.

Scrolling happens right after notifyDataSetChanged in onLoaded. I place the row two positions above the player at the top of the list, so that the nearest rivals are visible too. With the player at index 40 the list starts at index 38; at index 1 the target would be -1 and is raised to 0. If the player is absent, indexOfFirst gives -1, the target becomes -3 and is again raised to 0, so the list simply starts at the top.

The callers I know of open the dialog through showRanking or use register, rename and uploadScore, and none of those signatures change. A test also clicks tvPlayerName, so I keep the plain name there and do not append a rank to it. Tests should pin down the ranks 1, 2, 2, 4 for the tied example, a different view type for the player's row only, the first visible position for a player deep in the list and for one who is missing, and a rename showing in the row both with the list already loaded and with the answer still pending.

@@ -4,17 +4,20 @@
  * sets the mode and title. startContent wires the tabs and loads the current period. load empties
  * the list and asks RankingService. The answer is posted to the main looper, and onLoaded fills
  * rankings, the same list the adapter reads. Answers for a period that is no longer selected are
- * dropped.
+ * dropped. Each row is given its rank and marked if it is the player's when it is added. The
+ * player's rows are recognised by name, look different and are scrolled into view.
  */
 package com.app.brain.num.match.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.service.RankingService
@@ -27,12 +30,22 @@
 /**
  * NumberMatch's leaderboard: today, week and month tabs of one ranking ("main" or "calendar"),
  * read through RankingService, where the player's scores are sent under the name kept in
- * GameStore. Tapping the player's name opens RankingNameEditDialog.
+ * GameStore. Tapping the player's name opens RankingNameEditDialog. The player's own row is
+ * emphasised, and neighbouring rows with equal scores share a rank.
  */
 @SuppressLint("ViewConstructor")
 class RankingDialog(context: Context) : AppDialog(context, R.layout.nm_dialog_ranking_layout) {
 
     companion object {
+        private const val TYPE_OTHER = 0
+        private const val TYPE_PLAYER = 1
+
+        /** How many rows stay visible above the player's row after scrolling to it. */
+        private const val ROWS_ABOVE_PLAYER = 2
+
+        /** The alpha bits of the background behind the player's row. */
+        private const val PLAYER_TINT_ALPHA = 0x22000000
+
         /**
          * For example, mode "calendar" gives the ranking code "nm_calendar".
          */
@@ -72,8 +85,13 @@
     /**
      * The adapter holds this same instance, so every change to it must be followed by a notify.
      */
-    private val rankings = ArrayList<RankingInfo>()
+    private val rankings = ArrayList<Row>()
     private val adapter = Adapter(rankings)
+    /**
+     * Every name the player has had while this dialog is open. After a rename the service may
+     * still answer with the old name, and that row is the player's too.
+     */
+    private val playerNames = HashSet<String?>()
     /**
      * Stays "main" unless showRanking was called with another mode first.
      */
@@ -101,7 +119,18 @@
     }
 
     private fun showName() {
-        binding.tvPlayerName.text = GameStore.getRankingName()
+        val name = GameStore.getRankingName()
+        binding.tvPlayerName.text = name
+        // Without a name no row can be the player's.
+        if (name == null) return
+        playerNames.add(name)
+        // Rows loaded before a rename still carry the old name.
+        for ((index, row) in rankings.withIndex()) {
+            if (row.isPlayer && row.info.name != name) {
+                row.info.name = name
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -127,35 +156,71 @@
     private fun onLoaded(period: String, list: List<RankingInfo>) {
         // A later tab click has asked for another period: its own answer will fill the list.
         if (period != this.period) return
-        // Copies only name and score into new RankingInfo objects.
         rankings.clear()
-        for (item in list) {
-            rankings.add(RankingInfo().apply {
-                name = item.name
-                score = item.score
-            })
-        }
+        for (item in list) addRow(item)
         adapter.notifyDataSetChanged()
+        scrollToPlayer()
         binding.progressBar.visibility = View.GONE
         // Empty is shown only once loading is done; before that the progress bar covers it.
         binding.tvEmpty.visibility = if (rankings.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
-    private class Adapter(private val list: List<RankingInfo>) : RecyclerView.Adapter<Holder>() {
+    /**
+     * Appends one item of the answer. The service's order is taken as the rank order, so only the
+     * row before can be tied with this one.
+     */
+    private fun addRow(item: RankingInfo) {
+        val previous = rankings.lastOrNull()
+        val rank = if (previous != null && previous.info.score == item.score) previous.rank else rankings.size + 1
+        val isPlayer = item.name in playerNames
+        // Copies only name and score into a new RankingInfo object.
+        val info = RankingInfo().apply {
+            name = if (isPlayer) GameStore.getRankingName() ?: item.name else item.name
+            score = item.score
+        }
+        rankings.add(Row(info, rank, isPlayer))
+    }
+
+    /**
+     * Brings the player's first row into view, or the top of the list if the player is not in it.
+     */
+    private fun scrollToPlayer() {
+        val top = rankings.indexOfFirst { it.isPlayer } - ROWS_ABOVE_PLAYER
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(top.coerceAtLeast(0), 0)
+    }
+
+    /** One line of the list. The rank is kept here because tied rows share it. */
+    private class Row(val info: RankingInfo, val rank: Int, val isPlayer: Boolean)
+
+    private class Adapter(private val list: List<Row>) : RecyclerView.Adapter<Holder>() {
+        // The player's row has its own type, so its holder is never recycled for another player.
+        override fun getItemViewType(position: Int): Int = if (list[position].isPlayer) TYPE_PLAYER else TYPE_OTHER
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(NmDialogRankingItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val holder = Holder(NmDialogRankingItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            if (viewType == TYPE_PLAYER) holder.markAsPlayer()
+            return holder
         }
 
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The rank is the position plus one, so the service's order is taken as the rank
-            // order.
-            holder.binding.tvRank.text = (position + 1).toString()
-            holder.binding.tvName.text = list[position].name
-            holder.binding.tvScore.text = list[position].score.toString()
-        }
-    }
-
-    private class Holder(val binding: NmDialogRankingItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+            val row = list[position]
+            holder.binding.tvRank.text = row.rank.toString()
+            holder.binding.tvName.text = row.info.name
+            holder.binding.tvScore.text = row.info.score.toString()
+        }
+    }
+
+    private class Holder(val binding: NmDialogRankingItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Bold text on a faint tint of the text colour. It is never undone. */
+        fun markAsPlayer() {
+            for (view in listOf<TextView>(binding.tvRank, binding.tvName, binding.tvScore)) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+            val rgb = binding.tvName.currentTextColor and 0x00FFFFFF
+            binding.root.setBackgroundColor(rgb or PLAYER_TINT_ALPHA)
+        }
+    }
 }
